Sorting the tracking series table by a column where many rows share a value (the approved, delivered or deleted flags, or equal timestamps) leaves those tied rows in no defined order. They should instead fall back to a stable order by service center and range start. The selection and user columns should keep their current behaviour.

Right now `doCompare` returns straight from each `switch` case except `default`, which breaks and returns `result`. When two rows match on the chosen column, the result is 0 and their relative order depends on whatever the table held before. The boolean columns `APPROVED`, `DELIVERED` and `DELETED` can only take two values, so a large table sorted by them is mostly ties. The default view sorts by `CREATION_STAMP` descending, and series created together may share a stamp. A user who re-sorts gets rows that look shuffled inside each group.

I could append a fallback to every case. That would repeat the same lines a dozen times. Instead, I move the `switch` into a private `compareByColumn` that keeps each case exactly as it is. `doCompare` then applies one fallback whenever that method returns 0. The fallback orders by service center and then base code, which is the same ordering `NUMBER_FROM` already uses, so it matches how ranges are normally read. The fallback lives in its own helper, `compareRangeStart`. `SELECTION` and `USER` are excluded explicitly so that they still tie every pair, as the comment in the `default` branch promises. The casts keep their current behaviour: a non-`TrackingSerie` argument still throws `ClassCastException`. The null-throwing comparisons for delivery method and timestamps are also unchanged.

Take two approved series, one at service center 13 with base 100 and one at service center 12 with base 900, sorted by `APPROVED` ascending. Today `compareBooleans` gives 0 and they stay in table order. With the fallback, `compareIntegers(13, 12)` is positive, so (12, 900) comes first. For `NUMBER_FROM` the fallback repeats a comparison that already returned 0, so it still yields 0. For `NUMBER_TO`, two rows with equal service center and equal range end now order by base code. Descending order is probably applied by `AbstractListViewSorter` to the whole result, so the tie-break reverses together with the primary column. That is consistent with the rest of the sort.

A test should pin down several things. Two rows equal on a flag order by service center and then base code. Rows that differ on the primary column ignore the fallback. Sorting by `SELECTION` or `USER` still returns 0 for any pair.

@@ -31,12 +31,25 @@
    */
   public int doCompare(final Object e1, final Object e2) {
 
-    int result = 0;
-
     final TrackingSerie p1 = (TrackingSerie) e1;
     final TrackingSerie p2 = (TrackingSerie) e2;
 
     final ETrkSeriesViewColumns index = (ETrkSeriesViewColumns) this.getPropertyIndex();
+
+    final int primary = compareByColumn(index, p1, p2);
+    if (primary != 0 || index == ETrkSeriesViewColumns.SELECTION || index == ETrkSeriesViewColumns.USER) {
+      return primary;
+    }
+    // Rows that tie on the sorted column fall back to range start, so their order is predictable.
+    return compareRangeStart(p1, p2);
+  }
+
+  /**
+   * Compares two series by the given column only.
+   */
+  private int compareByColumn(final ETrkSeriesViewColumns index, final TrackingSerie p1, final TrackingSerie p2) {
+
+    int result = 0;
 
     switch (index) {
 
@@ -106,4 +119,15 @@
     return result;
   }
 
+  /**
+   * Orders by service center, then base code.
+   */
+  private static int compareRangeStart(final TrackingSerie p1, final TrackingSerie p2) {
+    final int sc = CommonUtils.compareIntegers(p1.getServiceCenter(), p2.getServiceCenter());
+    if (sc == 0) {
+      return CommonUtils.compareIntegers(p1.getBaseCode(), p2.getBaseCode());
+    }
+    return sc;
+  }
+
 }
